When the system destroys and rebuilds the actor's credits screen, the movie the viewer picked is lost: poster and title are not put back, and once the credits load again the first movie appears instead. Someone far along a long list has to find their place again.

The picked movie should come back with the screen: title and poster at once, then its row in view and focused when the list arrives. A refill while the screen is open should keep the pick too. If the movie is no longer listed, or nothing was picked, show the first as today.

The screen has exactly one notion of what to show after a load: showCredits clears the shared list, adds the new entries, notifies the adapter and calls showCredit with credits.get(0). showCredit then writes the title into creditTitle and loads the poster, and that is all it does. The choice exists only as pixels in two views; no field says which movie is on screen.

That is harmless until Android rebuilds the activity. A configuration change does so unless the manifest claims it, which still has to be checked for this activity, and a process reclaimed in the background does so whatever the manifest says. onCreate then sets focusedPosition to 0, attaches the adapter and asks the presenter to load again. While that runs, nothing here fills the title or the poster, and when it finishes the first entry wins.

Take an actor whose list is "Fast Road" followed by "Quiet Years". The viewer clicks the second row and creditTitle reads "Quiet Years". After a rebuild, the present lines end in showCredit(this.credits.get(0)), so the title reads "Fast Road" and the pick is gone. With the choice remembered, the bundle holds position 1, the title "Quiet Years" and its poster path; onCreate puts both back on screen immediately, and showCredits later finds that same entry at row 1 and shows it again.

The obvious small remedy is to save only the row number. I do not trust it on its own, because the list comes from a service and may have a different order or length the next time. If a new film were placed ahead of the others, row 1 would now be "Fast Road", and the screen would restore the wrong movie with full confidence. Title and poster path together say what the viewer was actually looking at, and they are also precisely the two values the screen needs to draw itself before the list is back.

The position still earns its place as a starting point. findChosen begins at the remembered row and wraps round the list, so the usual case of an unchanged list matches on the first comparison, and two entries with the same title and poster path resolve to the remembered row and not simply to the earlier one. In the example with a film inserted in front, the search starts at row 1, sees "Fast Road", moves on to row 2 and finds "Quiet Years". If a full turn finds nothing, the answer is 0, which is what the screen shows today.

Saving the whole list would avoid the second load, but it would need the model to be serialisable, which I would have to check, and it could make the bundle large. It would also keep old credits alive when the presenter is about to fetch current ones anyway. Three small values are enough, and loadCredits stays the last step of onCreate as it is now.

The moment between the rebuild and the end of the load needs care. If the activity is destroyed again before the credits arrive, the choice must not evaporate, so it lives in fields of its own that are filled from the bundle first and written out from there. For the same reason an empty result should not reset it: showCredits then skips showCredit, and the existing remark that the previous poster and title stay on screen also holds for restored ones.

Nothing chosen has to be distinct from a movie with missing data. A title or poster path could be null, and comparing two nulls would happily match some incomplete entry further down on a first opening. I therefore use position -1 to mean no choice: findChosen then returns 0 without comparing, and nothing is saved. If showCredit is ever handed a movie that is not in the list, indexOf also gives -1, so that movie is displayed but not remembered, which seems right since there is no row to return to.

The row has to agree with the poster. I set focusedPosition before notifyDataSetChanged so that rows bound afterwards work from the new value; I take it that the adapter uses it to decide which row gets focus, as the name and the present comment suggest, but that should be confirmed in the adapter. Scrolling happens only when the position is above 0, so a fresh opening issues no scroll request. The drawing itself moves into renderChosen, used by both showCredit and onCreate, so a restored poster goes through the same image URL, fallback drawables and size.

For callers the surface stays put. The presenter calls showCredits with a list, and a test reads credits, creditTitle and creditList directly; those names and signatures are untouched, and a first load still shows the first entry. The one other difference is that a second showCredits on a living screen keeps the current pick instead of jumping to the front, which follows from the same rule and is what a viewer would expect.

A test should click the second row, recreate the activity, and check that the title reads "Quiet Years" both before and after the credits arrive, with focusedPosition at 1. Further cases worth pinning are a reloaded list with a film inserted ahead, where the position becomes 2; a list without the movie, which falls back to row 0; an empty result, which leaves the restored title; and a second recreation before the load completes. A plain first opening should still end on "Fast Road".

@@ -2,8 +2,9 @@
  * Shows the movies credited to one cast member. onCreate reads a cast id and a movie name from the
  * intent, binds the views and sets up a horizontal list. The list's adapter is given the same
  * ArrayList as `credits`, plus the presenter. The last step asks the presenter to load credits for
- * that id. showCredits refills the shared list and displays the first entry, and showCredit swaps
- * the poster and title for any single entry.
+ * that id. showCredits refills the shared list and displays the entry chosen before, or the first
+ * if there is none, and showCredit swaps the poster and title for any single entry. The chosen
+ * entry is saved with the instance state, so it is back on screen when the activity is recreated.
  */
 package cydarex.fourkplayer.pages.movie;
 
@@ -26,6 +27,7 @@
 import cydarex.fourkplayer.models.MovieCreditModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * An actor's screen, opened from a movie's cast (SettingsClickHandler kind 4): the movies the
@@ -33,6 +35,10 @@
  * title.
  */
 public class MovieCreditActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "chosen_position";
+    private static final String STATE_TITLE = "chosen_title";
+    private static final String STATE_POSTER_PATH = "chosen_poster_path";
+
     public int castId;
     public String movieName;
     public MovieCreditPresenter presenter;
@@ -46,6 +52,13 @@
     public TextView creditTitle;
     public ImageView creditPoster;
     public RecyclerView creditList;
+    /**
+     * The movie on screen, kept apart from `credits` so that it is known before the list has
+     * loaded again. The position is -1 while no movie of the list is chosen.
+     */
+    private int chosenPosition = -1;
+    private String chosenTitle;
+    private String chosenPosterPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +82,33 @@
         // notifyDataSetChanged, without giving the adapter a new list.
         this.adapter.items = this.credits;
         this.adapter.payload = this.presenter;
-        // Starts at row 0, which matches showCredits displaying `credits.get(0)` after a load.
+        // Starts at row 0; showCredits moves it to the row it displays after a load.
         this.adapter.focusedPosition = 0;
         this.creditList.setAdapter(this.adapter);
+        // A recreated screen shows the chosen movie at once, without waiting for the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.chosenPosition = savedInstanceState.getInt(STATE_POSITION);
+            this.chosenTitle = savedInstanceState.getString(STATE_TITLE);
+            this.chosenPosterPath = savedInstanceState.getString(STATE_POSTER_PATH);
+            renderChosen();
+        }
         // Runs last, once the views and adapter exist, because showCredits and showCredit use
         // both.
         this.presenter.loadCredits(this.castId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenPosition >= 0) {
+            outState.putInt(STATE_POSITION, this.chosenPosition);
+            outState.putString(STATE_TITLE, this.chosenTitle);
+            outState.putString(STATE_POSTER_PATH, this.chosenPosterPath);
+        }
+    }
+
     /**
-     * Lists the actor's movies and shows the first.
+     * Lists the actor's movies and shows the one chosen before, or else the first.
      */
     public void showCredits(ArrayList<MovieCreditModel> list) {
         // Replaces the contents rather than the list object, so the adapter's reference stays
@@ -86,19 +116,50 @@
         // screen.
         this.credits.clear();
         this.credits.addAll(list);
+        int position = findChosen();
+        // Set before the rows are bound again, so that they see the new position.
+        this.adapter.focusedPosition = position;
         this.adapter.notifyDataSetChanged();
         if (!this.credits.isEmpty()) {
-            showCredit(this.credits.get(0));
+            if (position > 0) {
+                this.creditList.scrollToPosition(position);
+            }
+            showCredit(this.credits.get(position));
         }
     }
 
     /**
-     * Shows a movie of the list: its poster and title.
+     * The row of the chosen movie in `credits`, or 0 if none is chosen or it is no longer listed.
+     */
+    private int findChosen() {
+        int size = this.credits.size();
+        // The service may list the movies differently each time, so the remembered row is only
+        // where the search starts; it wraps round to cover the whole list.
+        for (int i = 0; this.chosenPosition >= 0 && i < size; i++) {
+            int position = (this.chosenPosition + i) % size;
+            MovieCreditModel credit = this.credits.get(position);
+            if (Objects.equals(this.chosenTitle, credit.getTitle())
+                    && Objects.equals(this.chosenPosterPath, credit.getPoster_path())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a movie of the list, its poster and title, and remembers it as the chosen one.
      */
     public void showCredit(MovieCreditModel credit) {
-        this.creditTitle.setText(credit.getTitle());
+        this.chosenPosition = this.credits.indexOf(credit);
+        this.chosenTitle = credit.getTitle();
+        this.chosenPosterPath = credit.getPoster_path();
+        renderChosen();
+    }
+
+    private void renderChosen() {
+        this.creditTitle.setText(this.chosenTitle);
         // The image URL is imageBaseUrl followed by the poster path. Both fallback drawable
         // arguments are `default_backdrop`.
-        ImageLoader.load(this, this.creditPoster, CategoryFilters.imageBaseUrl + credit.getPoster_path(), R.drawable.default_backdrop, R.drawable.default_backdrop, 240, 360);
+        ImageLoader.load(this, this.creditPoster, CategoryFilters.imageBaseUrl + this.chosenPosterPath, R.drawable.default_backdrop, R.drawable.default_backdrop, 240, 360);
     }
 }
